An offline item gives no sign of whether its stored content differs from what was last saved. Whoever keeps these items on disk must either rewrite each one on every touch or risk dropping an update. An item should be able to say whether it holds unsaved changes: new items do, items read back from JSON do not, and setting a flag to the value it already has does not count. A change made while a save is running must not be lost, content altered in place must be reportable, and confirming a state the item never reached should be refused. The JSON and existing accessors must keep working as they do.

OfflineItem is the unit that goes into offline storage, and its stored state is spread over several annotated fields: the object version, the view item, the view path, the time stamp, two flags and the ObjVer. Each setter simply assigns its field. After a call to setFullyLoaded or setObjectVersion, nothing on the instance records that its content has moved away from the JSON it was read from or last written to.

That leaves the code that stores items with two poor choices. It can write an item out after every touch, even when the touch set a flag to the value it already had, or it can guess which calls mattered and sometimes guess wrong. Object versions can be sizeable, so needless writes are probably not free on a mobile device, while a missed write means a reloaded item is out of date. The item is the only place that sees all of its own setters, so the record belongs here.

The obvious answer is a boolean that setters raise and the saver clears. I reject it because of what happens during a save. If the saver serializes the item, a setter then runs, and the saver clears the flag afterwards, the later change is marked as saved although it never reached the file. The same mistake appears whenever saving is done away from the thread that edits items, which is likely on Android.

A counter avoids this. Every counted change raises mChangeCount, and mSavedCount holds the count known to be in storage. The saver takes changeMark before it serializes and passes that number to savedAt once the write has succeeded. The item has unsaved changes exactly when the two counts differ. If the write fails, the saver makes no confirmation and the item remains unsaved with no extra handling.

Take a new item made from an object version. Today its constructor fills the fields and stamps the time, and nothing says that the item has never been stored. With the counters, the constructor leaves mChangeCount at 1 and mSavedCount at 0, so hasUnsavedChanges is true. The saver takes mark 1; while it writes, setItemIsInView(true) moves the count to 2; savedAt(1) then leaves 2 against 1, and the item still asks for a save. A second round with mark 2 brings the counts level. A plain boolean would have ended the first round clean and lost the view flag.

Now take an item read back from JSON with its fully loaded flag true. Today setFullyLoaded(true) assigns true over true and leaves no hint that this was a no-op. With the comparison in place, the counts stay 0 and 0 and the item remains clean. A call to setFullyLoaded(false) on the same item stores false and moves the count to 1, so it does need writing.

Reloaded items start clean without special treatment, because Jackson creates them through the empty constructor and fills the annotated fields directly. Only the two constructors that take content record a change. The cost is that an instance made by hand with the empty constructor also reports no unsaved changes until something is set on it. I accept that, since such an instance has no content worth keeping, and I state it in that constructor's comment.

For the two flags and the time stamp, comparing old and new values is exact and cheap. For the object version, the view item and the ObjVer I don't compare at all: every call to those setters counts. A reference check would be wrong when a caller fetches the object, alters it and hands the same instance back, and I don't know from here how these types define equality. An occasional extra save is the safer error.

In-place alteration without a setter call is the one thing the item cannot notice, as its getters hand out live objects. That is why recordChange is public rather than a private helper. The update path I know of builds a replacement object version and passes it to setObjectVersion, after giving the item a new ObjVer through setObjVer, so it is covered already. It counts two changes, but one save with a mark taken afterwards settles both.

The time stamp deserves a thought, since touching an item may be the most frequent change of all. It is a stored property, and the rolling items are fetched oldest first, so the stamp probably decides which of them are old. Leaving it out of the count would let a restart bring back an outdated order. I therefore count it whenever the clock value differs from the stored one, including when the clock has gone backwards; only a second stamp within the same millisecond is ignored. The rolling flag is the opposite case: it is never written to JSON, so changing it gives the saver nothing to do.

Order and visibility matter if saving happens on another thread. Each setter of a stored field assigns the value first and records the change second, and the methods on the counters are synchronized. A saver whose mark includes a change is then certain to see the value behind it. If the saver slips in between the assignment and the count, it may write the new value and still find the item unsaved, which costs one extra write and loses nothing. This does not make the whole item thread-safe, and I don't claim that it does.

savedAt has two awkward inputs. Saves may finish out of order, so a confirmation for mark 1 that arrives after one for mark 3 must not pull the saved count back, and only a higher mark is taken over. A mark that is negative or above the current count cannot have come from this state of the item; most likely it was taken from another instance with the same key. Accepting it could make later changes look saved, so it raises an IllegalArgumentException. A foreign mark that happens to fall within range cannot be detected, so the comment says that marks belong to one instance.

The stored format has to stay as it is, because existing files must still load. Both counters carry JsonIgnore in the same way as the rolling flag, and the new methods have neither get nor is nor set names, so Jackson does not take them for properties. Existing accessors keep their signatures and leave the fields with the same values as today, so callers that ignore the new methods notice no difference. I make the new methods final because the constructors call recordChange, and an override running on a half-built item would be a trap.

A test should pin the life cycle: a new item is unsaved, becomes clean after savedAt with its own mark, and is clean again after a round trip through an ObjectMapper. It should check that repeating a flag value leaves the item clean while a different value does not, that handing back the same object version does count, and that setRollingItem never does. The interleaved save, the late confirmation of an older mark and the refused mark each need a case of their own. Finally, the property names in the written JSON should be compared with the annotated ones, so that neither counter can leak into storage unnoticed.

@@ -4,6 +4,11 @@
  * while every accessor is marked ignored so it adds no JSON property of its own. The rolling flag
  * is left out of JSON, so a reloaded item starts with it false. offlineItemKey picks the identity:
  * the stored ObjVer when there is one, otherwise the view path.
+ *
+ * The item also counts the changes made to its stored fields, so that whoever saves it can tell
+ * whether it differs from what is in storage. To save an item, take changeMark first, write the
+ * item, and pass the mark to savedAt once the write has succeeded. A change made in between then
+ * still shows up in hasUnsavedChanges. The counts themselves are left out of JSON.
  */
 package com.lannedex.mobile.model;
 
@@ -43,13 +48,30 @@
 	private boolean mRollingItem;
 
 	/**
-	 * Lets Jackson create an empty instance and then fill the annotated fields from JSON.
+	 * Number of changes to stored fields seen by this instance. Guarded by this.
+	 */
+	@JsonIgnore
+	private long mChangeCount;
+
+	/**
+	 * The value of mChangeCount that is known to be in storage. Guarded by this.
+	 */
+	@JsonIgnore
+	private long mSavedCount;
+
+	/**
+	 * Lets Jackson create an empty instance and then fill the annotated fields from JSON. Filling
+	 * the fields counts as no change, so a reloaded item starts without unsaved changes. The same
+	 * holds for an instance made by hand until something is set on it.
 	 */
 	public OfflineItem() {
 		
 	}
 
 	public OfflineItem(final MFObjectVersion objectVersion) {
+		// A new item is not in storage yet.
+		recordChange();
+
 		mObjectVersion = objectVersion;
 		// Copies the ObjVer out so offlineItemKey can use it; with a null version mObjVer stays
 		// null, and so does mViewPath in this constructor.
@@ -64,6 +86,9 @@
 	 * mObjVer stays null here, so the key of such an item comes from viewPath.
 	 */
 	public OfflineItem(final FolderContentItem item, final String viewPath) {
+		// A new item is not in storage yet.
+		recordChange();
+
 		mViewItem = item;
 		mViewPath = viewPath;
 		
@@ -73,6 +98,7 @@
 	@JsonIgnore
 	public void setObjVer(final MFObjVer objver) {
 	    mObjVer = objver;
+	    recordChange();
 	}
 
 	@JsonIgnore
@@ -91,6 +117,8 @@
 	@JsonIgnore
 	public void setObjectVersion(final MFObjectVersion objectVersion) {
 		mObjectVersion = objectVersion;
+		// Counts even for the same instance, which may have been altered before it was passed in.
+		recordChange();
 	}
 	
 	@JsonIgnore
@@ -103,12 +131,18 @@
 	 */
 	@JsonIgnore
 	public void setTimeStamp() {
-		mTimeStamp = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (mTimeStamp != now) {
+			mTimeStamp = now;
+			recordChange();
+		}
 	}
 	
 	@JsonIgnore
 	public void setViewItem(FolderContentItem item) {
 		mViewItem = item;
+		// Counts even for the same instance, as in setObjectVersion.
+		recordChange();
 	}
 	
 	@JsonIgnore
@@ -139,6 +173,7 @@
 
 	@JsonIgnore
 	public void setRollingItem(final boolean rollingItem) {
+		// Not a recorded change, because the flag is never written to storage.
 		mRollingItem = rollingItem;
 	}
 
@@ -149,7 +184,10 @@
 
 	@JsonIgnore
 	public void setFullyLoaded(final boolean fullyLoaded) {
-		mFullyLoaded = fullyLoaded;
+		if (mFullyLoaded != fullyLoaded) {
+			mFullyLoaded = fullyLoaded;
+			recordChange();
+		}
 	}
 
 	@JsonIgnore
@@ -159,7 +197,51 @@
 
 	@JsonIgnore
 	public void setItemIsInView(final boolean isInView) {
-		mIsInView = isInView;
+		if (mIsInView != isInView) {
+			mIsInView = isInView;
+			recordChange();
+		}
+	}
+
+	/**
+	 * Counts one change to the stored content. The setters call this themselves, after assigning
+	 * the new value. Call it from outside only after altering the object version, the view item or
+	 * the ObjVer in place, which the item cannot notice.
+	 */
+	public final synchronized void recordChange() {
+		mChangeCount++;
+	}
+
+	/**
+	 * True when the stored content has changed since the last state confirmed through savedAt, or
+	 * since the item was read from JSON.
+	 */
+	public final synchronized boolean hasUnsavedChanges() {
+		return mChangeCount != mSavedCount;
+	}
+
+	/**
+	 * Identifies the present state of the content for a later call to savedAt. Take it before
+	 * writing the item, not after. A mark is only good for the instance it came from.
+	 */
+	public final synchronized long changeMark() {
+		return mChangeCount;
+	}
+
+	/**
+	 * Confirms that the state identified by the mark has reached storage. Changes made after the
+	 * mark was taken stay unsaved, and a mark older than one already confirmed has no effect.
+	 *
+	 * @throws IllegalArgumentException if this item never had a state with that mark
+	 */
+	public final synchronized void savedAt(final long mark) {
+		if (mark < 0 || mark > mChangeCount) {
+			throw new IllegalArgumentException("Unknown change mark: " + mark);
+		}
+
+		if (mark > mSavedCount) {
+			mSavedCount = mark;
+		}
 	}
 	
 }
